When the connection drops partway through downloading a new version, everything fetched so far is thrown away and the user sees the failure toast, having to start again from zero. On a weak mobile link a large APK may never arrive. An interrupted download should carry on from where it stopped, for a limited number of tries, and the dialog title should say that it is reconnecting. A changed file on the server must never be mixed with the old part, and a file that ends short must count as interrupted, not finished. Downloads that never start, or are refused, should fail as promptly as today.

The worker thread calls download once, and any exception from it lands in a single catch. The comment there says the partial file is removed, so a failed download never reaches the installer. That is right for a download that is truly lost, but it treats a read timeout near the end the same as a server that refuses the request. The read timeout is 20000 ms, so a pause of that length in a mobile connection is enough to discard everything.

Take a file of 20,971,520 bytes whose connection breaks after 10,485,760. Today the bar stands at 50, the read throws, and the saved half is dropped. The next try by the user sends a plain request, opens the output with new FileOutputStream(apk), which truncates, and counts from 0 again. With the new lines the second request asks for bytes from 10485760 onwards. A matching partial answer carries a length of 10,485,760, so total comes to 20,971,520 again and the first new block still gives 50 on the bar.

HTTP already has what I need: a Range header for the remaining bytes and If-Range to tie them to one version of the file. The alternative is to repeat the whole download inside the worker, but that helps least where it matters most, because a link that cannot carry the file in one go probably fails the second time too. Keeping the partial file across separate calls of showDownloadDialog is also possible, but then the version marker has to be stored as well. I keep the resuming inside one call, where a field is enough.

The serious hazard is joining halves of two different builds. The server may publish a new APK at the same address between two attempts. So I remember the ETag, or the Last-Modified date when the ETag is missing or weak, and send it as If-Range. If the file is unchanged the server answers 206 with the rest; if it has changed, it answers 200 with the whole file, and the output is then opened without append, so the old part is overwritten. A weak ETag starts with W/ and is not allowed in If-Range, which is why I pass over it.

A server that sends neither marker gives me nothing to tie the halves together with. In that case validator stays null and the exception goes straight up, exactly one attempt as now. The same test covers a download that never begins: when the host cannot be reached or the connect timeout of 10000 ms runs out on the first request, validator is still null, so the user gets the toast without sitting through several more tries in a dialog that cannot be cancelled.

Which failures deserve another attempt follows from the types already in use. Network trouble arrives as IOException, while a bad status is thrown as a plain Exception. Catching only IOException in the loop means a 404 ends the download at once, also when it turns up in answer to a resumed request. I think that is the honest reading: the server has spoken, and the connection is fine.

For the offset I use apk.length() and no separate counter. FileOutputStream does not buffer, so the length is what was really written, even if a write stopped halfway. The danger is a file left by an earlier download, whose length has nothing to do with this one. Therefore validator is reset before the first attempt, the offset counts only when validator is set, and validator is assigned only after the output has been opened and so truncated.

A 206 answer also needs a look before I append to the file. I accept it only when an offset was asked for and Content-Range begins at exactly that offset. Anything else falls into the existing status failure, because appending bytes from another position would produce a broken file of plausible size. A server that ignores ranges simply sends 200, and the download starts over with count at 0; the bar jumps back, which is true to what happens.

Offsets only make sense if both requests count the same bytes. The platform may ask for gzip by itself and unpack it silently, in which case the saved length would refer to unpacked data and the range to something else. Asking for identity encoding removes that doubt. An APK is already compressed, so this should cost practically nothing in traffic.

There is a second way for a transfer to end early. The copy loop stops when read returns -1 and never compares count with total, so a stream that ends quietly at 15,000,000 of 20,971,520 bytes counts as a success and the short file goes on to the installer. Now that case throws an IOException and is resumed like any other break. When the length is unknown, total is -1 and the comparison is skipped, because there is nothing to compare with.

Five attempts with a pause of three seconds seem a reasonable limit: four pauses, twelve seconds of deliberate waiting at most, plus whatever the timeouts take. The limit covers the whole download and does not start afresh when some bytes arrive, since a server that always restarts from zero could otherwise keep the loop alive forever. The price is that the failure toast comes later after a real break, so the dialog has to explain itself. I change the title for that, because it already has text when the dialog is shown, and a message first set after that may not appear. The usual title returns as soon as a usable answer arrives.

On the calling side, MainActivity and MoreAboutActivity each create a DownLoadApp, set apkUrl and call showDownloadDialog with themselves as the context. None of that has to change, and the new state is private. The validator field is touched only by the worker thread, and title changes go through the handler just as progress does. The total and count become long, since an offset is now added to a length.

A test should run a small local server that closes the connection halfway and then honours the range, and check that the final file equals the source byte for byte. Further cases worth pinning are a changed ETag on the second request, which must yield only the new content; a 206 with the wrong starting position, which must fail; an answer without either marker, which must lead to a single request; and an old longer file already in place, which must not influence the first request.

@@ -2,7 +2,9 @@
  * apkUrl must be set before showDownloadDialog is called on the main thread. That method shows a
  * non-cancellable progress dialog and downloads on a worker thread into the package name plus
  * ".apk", in the app's external files directory or, if there is none, its internal files
- * directory. Progress and the final result are posted to the main looper, where the dialog is
+ * directory. A transfer that breaks off is continued from the bytes already saved, with at most
+ * MAX_ATTEMPTS requests in all, provided the server identifies the version of the file. Progress,
+ * title changes and the final result are posted to the main looper, where the dialog is
  * dismissed and either the installer opens or a failure toast appears.
  */
 package com.syrazo.router.service.checkupdate;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +37,18 @@
 	private ProgressDialog downloadDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final String TITLE_DOWNLOADING = "正在下载新版本";
+	private static final String TITLE_RECONNECTING = "网络中断，正在重新连接";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// ETag or Last-Modified of the file being saved, or null while there is nothing that can be
+	// resumed. Only the worker thread uses it.
+	private String validator;
+
 	public void showDownloadDialog(final Context context) {
 		downloadDialog = new ProgressDialog(context);
-		downloadDialog.setTitle("正在下载新版本");
+		downloadDialog.setTitle(TITLE_DOWNLOADING);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMax(100);
 		downloadDialog.setCancelable(false);
@@ -50,7 +62,7 @@
 			public void run() {
 				boolean ok = false;
 				try {
-					download(apk);
+					downloadResuming(apk);
 					ok = true;
 				} catch (Exception e) {
 					// The partial file is removed so a failed download never reaches the
@@ -75,23 +87,80 @@
 		}, "DownLoadApp").start();
 	}
 
+	private void downloadResuming(File apk) throws Exception {
+		validator = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				download(apk);
+				return;
+			} catch (IOException e) {
+				// Without a validator the transfer never began or cannot be resumed safely. A bad
+				// status is not an IOException and is never retried.
+				if (validator == null || attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			postTitle(TITLE_RECONNECTING);
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	private void postTitle(final String title) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.setTitle(title);
+			}
+		});
+	}
+
+	private static String readValidator(HttpURLConnection conn) {
+		// A weak ETag is not allowed in If-Range, so the modification date is used instead.
+		String etag = conn.getHeaderField("ETag");
+		return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+	}
+
 	private void download(File apk) throws Exception {
+		// A file left by an earlier download does not count: validator is null until this one has
+		// opened the file.
+		long offset = validator != null ? apk.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
+		// Offsets must refer to the file itself and not to a compressed form of it.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// If the file has changed in the meantime, the server answers 200 with all of it.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
 		try {
-			// Any status other than 200 is a failure and ends in the failure toast.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("statusCode: " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			// Any status other than 200, or 206 for the requested range, is a failure and ends in
+			// the failure toast.
+			if (status != HttpURLConnection.HTTP_OK && !resumed) {
+				throw new Exception("statusCode: " + status);
 			}
-			// This is -1 when the server sends no length; the bar then stays at 0 until the dialog
-			// closes.
-			int total = conn.getContentLength();
+			if (!resumed) {
+				offset = 0;
+			}
+			postTitle(TITLE_DOWNLOADING);
+			// The length is -1 when the server sends none; the bar then does not move until the
+			// dialog closes.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			FileOutputStream out = new FileOutputStream(apk, resumed);
 			try {
+				if (!resumed) {
+					validator = readValidator(conn);
+				}
 				byte[] buf = new byte[8192];
-				int len, count = 0;
+				int len;
+				long count = offset;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					count += len;
@@ -106,6 +175,10 @@
 							}
 						});
 					}
+				}
+				// A stream that ends early counts as a broken connection and is resumed as well.
+				if (total > 0 && count < total) {
+					throw new IOException("received " + count + " of " + total);
 				}
 			} finally {
 				out.close();
